Choosing an applicant in the mission's applicant list fires the server request on a single tap, with no chance to back out. Nothing stops the same choice from being sent twice while the first request is still running. Rows whose state is anything other than the three known values keep whatever action buttons the reused view last showed, so they can offer the wrong action. The list should ask the user to confirm before choosing someone, and it should refuse repeat taps until the answer arrives. A row with an unknown state should show no action at all.

The adapter binds one MissionVo per row. It decides between three action views, selected, pay and evaluation, with a switch on vo.receiptorType that has cases for "active", "accepted" and "payed" and no default. The comment above that switch already says so plainly: any other value leaves all three views as the reused view last had them. Rows in this list are recycled. A row holding some fourth state can therefore inherit a visible "selected" or "pay" button from whichever applicant used that view before, and tapping it would act on the wrong premise. A switch on a String also throws when the value is null, so a missing receiptorType would take down the whole bind rather than just showing nothing.

The choose action is the part that matters most. The selected listener casts the context to BaseActivity, shows a progress indicator, and immediately calls NetApi.Mission.confirmAcceptedMission with the mission id and the applicant's user id. There is no confirmation step, yet this call picks the person who will do the job. A stray tap while scrolling through applicants commits a choice the user did not mean to make.

There is also nothing to stop a second request. The progress display may block input while it is shown, but that depends on how showProgress is implemented, and that still has to be checked. The adapter itself keeps no record of a request in flight. Two quick taps, or a tap after a rebind, would each start their own confirmAcceptedMission call.

I want the action area to follow a single rule. receiptorType alone decides which of the three views shows, and an unknown or null value hides all three. I will move that into a small private bindActions method that sets each view's visibility from a constant-first equals comparison. Every bind then writes all three visibilities no matter what the value is, and the null case falls into "hide everything" instead of throwing. Here are two examples. A row with receiptorType "refused" bound into a view that last showed an "active" applicant keeps selected visible under the present lines. Under the new lines all three views are GONE. A row with receiptorType null throws during the switch today, and afterwards it also shows no action.

For the in-flight guard I considered simply calling setEnabled(false) on the button inside the click listener. The code itself argues against that. The listener's view belongs to the holder, not to the row. Once the list scrolls, that disabled view is reused for another applicant, who would then show a dead button, while the original applicant's new view would be live again. The state has to live with the MissionVo. So the adapter gets a set of pending rows, and bindActions sets selected's enabled state from membership in that set on every bind. That is the same approach the file already uses for receiptorType. The data carries the state and notifyDataSetChanged redraws it.

The set is built from an IdentityHashMap through Collections.newSetFromMap. I do not know whether MissionVo overrides equals or hashCode. Two applicants for the same mission might well compare equal if it does. Identity keeps the pending mark on exactly the object whose button was pressed, which is also the object the listener already captures as vo. I spell out the generic arguments on the IdentityHashMap rather than relying on inference, because the file's anonymous-class style suggests an older language level.

The confirmation is an android.app.AlertDialog built from the view's context. Its message names the applicant through vo.userBean.userName, which the row already displays. The negative button simply dismisses. The positive button hands off to a private confirmApplicant method. The texts are in Chinese, matching the "请稍后" progress text already used here. The BaseActivity cast stays, and its comment stays true: the cast still happens on tap and still throws ClassCastException outside a BaseActivity. The cast must compile against a Context, so BaseActivity is a Context subtype and can also feed the dialog builder.

confirmApplicant first tries to add vo to the pending set and returns if it was already there. The listener also checks the set before opening the dialog. The dialog is modal, so a second dialog for the same row is unlikely, but the check in confirmApplicant is what actually guarantees a single request per row. After marking the row pending it calls notifyDataSetChanged, so the button is disabled at once. It then shows the same progress text and sends the same two arguments to confirmAcceptedMission as before.

In onResponse the order matters. The row leaves the pending set first, then the progress is hidden and the server message is toasted exactly as now. On success receiptorType becomes "accepted". Unlike today, notifyDataSetChanged now runs on every response. It has to, because a failed request must turn the button back on. A success still ends with the row showing pay instead of selected, because bindActions maps "accepted" to pay.

One edge I cannot settle from this class is whether the listener hears about transport failures. onResponse checks isSuccess, so failures reported by the server arrive there. If a dropped connection never reaches onResponse, the row would stay disabled until the adapter is rebuilt. That is probably no worse than the progress indicator staying up, which already happens in that case, but it is worth checking in ResponseListener.

Callers are untouched. DemandDetailedActivity constructs the adapter with itself as the Context, and the constructor does not change. The ViewHolder fields, the other listeners, the intents to PrivateMessageActivity, PayOffActivity and DynamicReplyActivity, the dial intent and the extras all stay as they are. Nothing sent to the server changes.

Two comments become false and need mending. The class header says receiptorType decides which view is visible and describes choosing as a direct call. It will now mention that other values hide all three, that a confirmation comes first, and that selected is disabled while the request runs. The comment above the old switch, with its "leaves all three as the reused view last had them", goes away along with the switch. A shorter comment at the bindActions call replaces it.

A test should pin down the following. Binding rows with "active", "accepted", "payed", an unknown string and null gives exactly selected, pay, evaluation, none and none. Rebinding a view previously used by an "active" row with an unknown state leaves selected hidden. Confirming twice for the same vo sends one request. While it is pending, selected is visible but disabled, including in a different recycled view. A failed response re-enables selected and leaves receiptorType "active". A successful one shows pay.

@@ -1,13 +1,17 @@
 /*
  * Shows the applicants for one mission, one MissionVo per row, with message, dial, choose, pay and
- * review actions on each. receiptorType decides which of the three action views is visible.
- * Choosing an applicant calls confirmAcceptedMission; on success the row's receiptorType is set to
- * accepted locally and the list is redrawn, so the same row then shows pay instead of selected.
+ * review actions on each. receiptorType decides which of the three action views is visible; any
+ * other value hides all three.
+ * Choosing an applicant asks for confirmation first and then calls confirmAcceptedMission; while
+ * that request runs the row's selected view is disabled, and on success the row's receiptorType is
+ * set to accepted locally and the list is redrawn, so the same row then shows pay instead of selected.
  * Listeners capture the row's vo and are set again on every bind.
  */
 package com.zallevan.school.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -30,7 +34,15 @@
 import com.zallevan.school.vo.MissionVo;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class DemandDetailedAdapter extends BwAdapter<MissionVo, DemandDetailedAdapter.ViewHolder> {
+
+    // Rows whose confirmAcceptedMission request is still in flight. Keyed by identity so the
+    // state follows the MissionVo and not whichever reused view happens to show it.
+    private final Set<MissionVo> pending = Collections.newSetFromMap(new IdentityHashMap<MissionVo, Boolean>());
 
     public DemandDetailedAdapter(Context context) {
         super(context, R.layout.list_item_demand_detailed);
@@ -60,25 +72,8 @@
         viewHold.identity.setVisibility(vo.userBean.isAuth.equals("true") ? View.VISIBLE : View.GONE);
         viewHold.skills.setVisibility(vo.skillBean.isSkillAuth ? View.VISIBLE : View.GONE);
 
-        // active shows selected, accepted shows pay and payed shows evaluation, each hiding the
-        // other two. Any other value leaves all three as the reused view last had them.
-        switch (vo.receiptorType) {
-            case "active":
-                viewHold.selected.setVisibility(View.VISIBLE);
-                viewHold.pay.setVisibility(View.GONE);
-                viewHold.evaluation.setVisibility(View.GONE);
-                break;
-            case "accepted":
-                viewHold.selected.setVisibility(View.GONE);
-                viewHold.pay.setVisibility(View.VISIBLE);
-                viewHold.evaluation.setVisibility(View.GONE);
-                break;
-            case "payed":
-                viewHold.selected.setVisibility(View.GONE);
-                viewHold.pay.setVisibility(View.GONE);
-                viewHold.evaluation.setVisibility(View.VISIBLE);
-                break;
-        }
+        // Every bind sets all three action views, so a reused view never keeps another row's state.
+        bindActions(viewHold, vo);
 
         viewHold.letter.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,26 +98,25 @@
         viewHold.selected.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request for this row is already running; a second tap must not send another.
+                if (pending.contains(vo)) {
+                    return;
+                }
                 // Requires the row's view to sit inside a BaseActivity; otherwise the cast throws
                 // ClassCastException.
                 final BaseActivity activity = (BaseActivity) v.getContext();
-                activity.showProgress("请稍后");
-                // Sends the mission id and this applicant's user id. The progress shown above is
-                // hidden on every response.
-                NetApi.Mission.confirmAcceptedMission(vo.missionBean.missionId, vo.userBean.userId, new ResponseListener<Response>() {
-                    @Override
-                    public void onResponse(Response response) {
-                        activity.hideProgress();
-                        activity.showToast(response.getMsg());
-                        // The server message is toasted either way, but only a success moves vo to
-                        // accepted. notifyDataSetChanged rebinds all rows, so the switch above
-                        // then shows pay for this one.
-                        if (response.isSuccess()) {
-                            vo.receiptorType = "accepted";
-                            notifyDataSetChanged();
-                        }
-                    }
-                });
+                // Choosing an applicant is committed on the server, so ask before sending it.
+                new AlertDialog.Builder(activity)
+                        .setTitle("选择服务者")
+                        .setMessage("确定选择 " + vo.userBean.userName + " 为本次服务者吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                confirmApplicant(activity, vo);
+                            }
+                        })
+                        .show();
             }
         });
 
@@ -147,6 +141,43 @@
         });
     }
 
+    // active shows selected, accepted shows pay and payed shows evaluation, each hiding the other
+    // two; any other value, null included, hides all three. selected is disabled while the row's
+    // choose request is pending.
+    private void bindActions(ViewHolder viewHold, MissionVo vo) {
+        String type = vo.receiptorType;
+        viewHold.selected.setVisibility("active".equals(type) ? View.VISIBLE : View.GONE);
+        viewHold.pay.setVisibility("accepted".equals(type) ? View.VISIBLE : View.GONE);
+        viewHold.evaluation.setVisibility("payed".equals(type) ? View.VISIBLE : View.GONE);
+        viewHold.selected.setEnabled(!pending.contains(vo));
+    }
+
+    private void confirmApplicant(final BaseActivity activity, final MissionVo vo) {
+        if (!pending.add(vo)) {
+            return;
+        }
+        // Rebind at once so the row's selected view shows as disabled during the request.
+        notifyDataSetChanged();
+        activity.showProgress("请稍后");
+        // Sends the mission id and this applicant's user id. The progress shown above is hidden on
+        // every response.
+        NetApi.Mission.confirmAcceptedMission(vo.missionBean.missionId, vo.userBean.userId, new ResponseListener<Response>() {
+            @Override
+            public void onResponse(Response response) {
+                pending.remove(vo);
+                activity.hideProgress();
+                activity.showToast(response.getMsg());
+                // The server message is toasted either way, but only a success moves vo to
+                // accepted. The rebind runs on every response so a failure enables selected again,
+                // and a success shows pay for this row.
+                if (response.isSuccess()) {
+                    vo.receiptorType = "accepted";
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     public class ViewHolder {
         @InjectView
         SimpleDraweeView pic;
